Only the booking-info change is currently checked for being refused when a plain member tries it. Service fees are just as sensitive: the fee update takes the caller's identity, yet no test shows that a member without the club permission is turned away, or that such an attempt leaves the stored fee alone. I want that case covered. A refused fee change must raise the same Security error as the booking case, and the fee must keep its suppliers. Authenticating and checking for a refusal should read the same way in every permission-sensitive test.

The test class drives the LookupAdmin server over IIOP and reads the results back through Lookup. Two of its tests depend on permissions, and each does the same setup. It starts the Security and SecurityAdmin servers, then waits on an authenticate call that differs only in user, password and session info. The booking test then uses a try block that calls fail if addInternetBookingInfo returns, catches Security, and asserts errno 9000.

That refusal path is tested for exactly one admin call. updateServiceFee also takes an Identity, and the fee test goes to the trouble of authenticating as "admin" instead of using a bare office identity, so the fee update is clearly meant to be permission-checked. Nothing shows that member1, who is refused for booking info, is also refused for fees. That is the gap. If the server's permission check on the fee path were missing or wired to the wrong permission, every current test would still pass: the admin update succeeds and the restore succeeds.

The new case is straightforward to describe. member1 authenticates for club 4. The test takes the first fee of club 4 office 2, empties its suppliers, and sends it. Security with errno 9000 must come back. Reading the fee back through searchServiceFees must then show the same number of suppliers as before. The comment in the fee test says LookupServerTest expects this fee to list two suppliers, so the readback should probably give 2. I compare against the count taken before the call and not a literal 2, so the new test does not copy a number owned by another test.

Adding a third copy of the start-and-authenticate lines and a second copy of the try/fail/catch pattern would make the file noisier. So I pull both into small static helpers next to component(), which is already the file's place for shared test helpers. The first starts the two Security servers and returns the identity from the awaited authenticate call. It takes user, password and session info and keeps "AAA", club 4, 998, true and IdentityApplicationContext.aaaDotCom exactly as both tests pass them today. The second runs a call that is expected to be refused, fails with the given message if it returns, and asserts errno 9000 when it raises Security.

The refusal helper needs a call that may throw checked exceptions, because the admin methods raise Security, which the current code catches as a checked type. Runnable cannot do that, so I declare a tiny nested interface with one run method that throws Exception. I considered passing the identity and arguments instead of a lambda, but the booking and fee calls have nothing in common except the refusal. A lambda keeps each test's call readable at the point of use.

I also considered checking JUnit's expected attribute on @Test. That cannot assert the errno, and it cannot run the readback after the exception, which is the part that proves nothing was written. The explicit try/catch stays, just in one place.

The helper has to behave exactly like the inline code it replaces in the booking test. fail throws an AssertionError, not Security, so an accepted call still fails the test with "a member changed an office's booking settings". A Security with another errno still fails on the assertEquals with 9000. Any other exception still propagates out of the test method, which declares throws Exception. The helper itself declares throws Exception for the same reason. The check that club 4 office 2 still has one booking-info row stays exactly where it is, after the refusal.

Lambda capture needs attention. In the booking test, member and info are each assigned once, and info only has its fields set, so both are effectively final and can be used inside the lambda. In the new fee test, fee is likewise assigned once and only its suppliers field changes. The authenticate helper's lambda captures its three parameters, which are never reassigned. TestServers.await already takes lambdas that call authenticate and waitForInitialization, both of which can throw, so handing it the same call from inside a method is fine.

Calling TestServers.start twice per test is already what the file does, since both permission-sensitive tests start Security and SecurityAdmin independently. Moving those calls into the helper keeps that behaviour. Every test that authenticates starts the servers it needs, regardless of test order. The new test does too.

The new test writes to a shared row, and the header promises that each test leaves the data as it found it. If the server wrongly accepted member1's update, the fee would be left with no suppliers and LookupServerTest would break in a confusing way. So the new test holds on to the original supplier array. In a finally block it re-reads the fee, and only if the stored supplier count differs from the original does it write the old suppliers back, using an identity obtained through the helper as "admin". A correctly refused call touches nothing, and the restore is skipped entirely. A wrongly accepted one still leaves the row as it was.

With the current lines, a member's fee update is simply never tried, so nothing exercises it. With the new lines, suppose the fee holds two suppliers. member1 sends it with an empty array and gets Security with errno 9000. The readback shows 2, the finally sees 2 against 2 and writes nothing. If the server accepted the call, assertRefused would fail with "a member changed an office's service fee". The finally would then read 0 against 2 and restore the two suppliers as admin.

The booking test's second example keeps the same values as today. member1 adds booking info with start 900, end 1700, day 2 to AAA club 4 office 2. Security 9000 is expected, and searchBookingInfo("AAA", 4, 2) must still return one row. Only the wrapping changes, and the comment about member1 carrying club 4 and the 9000 errno stays true.

The fee test that empties the suppliers as admin keeps its body, its assertion of zero suppliers, and its restore. Only its two start lines and its authenticate lambda collapse into a call to the helper with "admin", "adminpw" and "session-fee". The new test authenticates member1 under its own session info, so the two tests do not share a session. The class header now says "two permission-sensitive tests", which becomes false. I update it to three and mention that the two refusal tests check errno 9000 and read the row back.

@@ -4,8 +4,9 @@
  * lookup reference only after its waitForInitialization returns. Tests change shared rows, so each
  * leaves the data as it found it: the new component is deleted, the branch test clears offices 40
  * and 41 before inserting them, and the fee test writes back its suppliers in a finally block. The
- * two permission-sensitive tests start the Security servers and authenticate to get the identity
- * sent with the admin call.
+ * three permission-sensitive tests start the Security servers and authenticate to get the identity
+ * sent with the admin call; the two that expect a refusal check errno 9000 and then read the row
+ * back through lookup to see that it is unchanged.
  */
 package com.jalrazo.information;
 
@@ -65,6 +66,35 @@
         return null;
     }
 
+    /** An admin call that is expected to be refused; it may throw what the admin interface throws. */
+    interface AdminCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the Security servers and authenticates the user for club 4 with the given session
+     * info, waiting until the servers answer, and returns the identity to send with admin calls.
+     */
+    static Identity authenticate(String user, String password, String session) throws Exception {
+        TestServers.start("Security");
+        TestServers.start("SecurityAdmin");
+        return TestServers.await(() -> TestServers.proxy().getSecurity().authenticate(user, password,
+            "AAA", 4, 998, true, session, IdentityApplicationContext.aaaDotCom));
+    }
+
+    /**
+     * Runs the call and fails with the message unless it raises Security with errno 9000, the
+     * refusal for a missing club permission.
+     */
+    static void assertRefused(String message, AdminCall call) throws Exception {
+        try {
+            call.run();
+            fail(message);
+        } catch (Security e) {
+            assertEquals(9000, e.err.errno);
+        }
+    }
+
     @Test
     public void membershipComponentIsAddedChangedAndDeleted() throws Exception {
         Identity office = LookupServerTest.identity(4, 1);
@@ -92,22 +122,15 @@
 
     @Test
     public void bookingInfoChangesNeedTheClubPermission() throws Exception {
-        TestServers.start("Security");
-        TestServers.start("SecurityAdmin");
         // member1's identity carries club 4, and the admin call with it must raise Security with
         // errno 9000.
-        Identity member = TestServers.await(() -> TestServers.proxy().getSecurity().authenticate("member1", "secret1",
-            "AAA", 4, 998, true, "session-info", IdentityApplicationContext.aaaDotCom));
+        Identity member = authenticate("member1", "secret1", "session-info");
         BookingInfo info = new BookingInfo();
         info.startTime = 900;
         info.endTime = 1700;
         info.day = 2;
-        try {
-            admin.addInternetBookingInfo(member, "AAA", 4, 2, info);
-            fail("a member changed an office's booking settings");
-        } catch (Security e) {
-            assertEquals(9000, e.err.errno);
-        }
+        assertRefused("a member changed an office's booking settings",
+            () -> admin.addInternetBookingInfo(member, "AAA", 4, 2, info));
         // Club 4 office 2 still has its one booking-info row, so the refused add left nothing
         // behind.
         assertEquals(1, lookup.searchBookingInfo("AAA", 4, 2).length);
@@ -146,10 +169,7 @@
 
     @Test
     public void serviceFeeUpdatedWithoutSuppliersKeepsNoneOfItsOldOnes() throws Exception {
-        TestServers.start("Security");
-        TestServers.start("SecurityAdmin");
-        Identity clubAdmin = TestServers.await(() -> TestServers.proxy().getSecurity().authenticate("admin", "adminpw",
-            "AAA", 4, 998, true, "session-fee", IdentityApplicationContext.aaaDotCom));
+        Identity clubAdmin = authenticate("admin", "adminpw", "session-fee");
         // Takes the first fee of club 4 office 2 and keeps its supplier array; the update with an
         // empty array must leave zero suppliers, not the old ones.
         ServiceFee fee = lookup.searchServiceFees("AAA", 4, 2)[0];
@@ -165,4 +185,25 @@
             admin.updateServiceFee(clubAdmin, fee);
         }
     }
+
+    @Test
+    public void serviceFeeChangesNeedTheClubPermission() throws Exception {
+        // member1 sends the first fee of club 4 office 2 with its suppliers emptied; the call must
+        // raise Security with errno 9000 and the stored fee must keep as many suppliers as before.
+        Identity member = authenticate("member1", "secret1", "session-fee-member");
+        ServiceFee fee = lookup.searchServiceFees("AAA", 4, 2)[0];
+        String[] suppliers = fee.suppliers;
+        fee.suppliers = new String[0];
+        try {
+            assertRefused("a member changed an office's service fee", () -> admin.updateServiceFee(member, fee));
+            assertEquals(suppliers.length, lookup.searchServiceFees("AAA", 4, 2)[0].suppliers.length);
+        } finally {
+            // Written back as admin only when the member's call got through, because
+            // LookupServerTest expects this fee to list two suppliers.
+            if (lookup.searchServiceFees("AAA", 4, 2)[0].suppliers.length != suppliers.length) {
+                fee.suppliers = suppliers;
+                admin.updateServiceFee(authenticate("admin", "adminpw", "session-fee"), fee);
+            }
+        }
+    }
 }
